The gamma that the binomial pricer reports for an option priced on the lattice is scaled wrongly. It comes out multiplied by the one-step carry factor e^((r−yield)·T/30). Gamma is too high when interest exceeds yield, too low when yield exceeds interest, and right only when the two are equal. Theta is derived from gamma, so it carries the same error. The error grows with rate differential and maturity, and it feeds margin calculations. Gamma should be the true second derivative across the three level-2 nodes, for any rates and dividend yield.

The greeks block reads option values from the lattice after backward induction. Delta divides the difference of the two level-1 values by divider, the gap between the level-1 prices arr3[1] and arr3[1]·uu. That part is sound. Gamma is computed as (r[2][2] − (uu + 1)·r[2][1] + uu·r[2][0]) divided by divider²·dd·uu. Theta is then rV − (r−q)SΔ − ½σ²S²Γ. Rho and vega come from a closed-form d1 and do not touch the lattice.

The level-2 prices are arr3[2], arr3[2]·uu and arr3[2]·uu². These are not evenly spaced, so the proper second difference takes the slope over each of the two intervals, subtracts them, and divides by the distance between the interval midpoints. Write a = arr3[2]·(uu − 1). The upper interval is a·uu wide, the lower is a wide, and the midpoint distance is a·(uu + 1)/2. The result is 2·(V22 − (1+uu)·V21 + uu·V20) / (a²·uu·(uu+1)).

Since arr3[2] = arr3[1]·dd, a equals divider·dd. The correct denominator is therefore divider²·dd²·uu·(uu+1)/2. The current denominator, divider²·dd·uu, is smaller by a factor dd·(uu+1)/2. The comment beside the definition of dd already states that this quantity equals e^((r−yield)·dt). It looks as if that factor was cancelled as though it were 1. It is 1 only when interest rate and yield are equal.

A quick check makes this concrete. Take V = S², whose gamma is 2 everywhere. The numerator becomes A²·uu·(uu−1)²·(uu+1) with A = arr3[2]. The present denominator is A²·(uu−1)²·uu/dd. So the present code returns dd·(uu+1), which is 2·e^((r−q)dt), not 2.

For real option inputs, take S = 100, a 365-day expiry, volatility 0.2, rate 0.05 and no yield. Then dt is 1/30, uu is about 1.07576, dd is about 0.965108, and dd·(uu+1)/2 is about 1.00167. Every gamma is about 0.17% too high, and theta's gamma term inherits that. With a rate of 0.10 over three years, dt is 0.1 and the factor is e^0.01, about 1.01005, which is a 1% error. With a yield above the rate the error reverses and gamma is understated. With rate equal to yield, old and new results agree exactly.

The smallest possible fix multiplies the existing denominator by dd·(uu+1)/2. I prefer to compute gamma the way it is defined: build the three level-2 prices, take the slope over each interval, and divide the change of slope by half the span from the lowest to the highest node. That form makes the grid geometry explicit, and it is hard to misfactor again. I will put it in a small private static helper that takes the level-2 row, the lowest level-2 price arr3[2] and uu. This keeps the greeks block readable and keeps the derivation next to its explanation. Delta stays as it is, because its one-interval difference over divider is already exact for the level-1 spacing.

Nothing else in the lattice changes. The thread-local rows, the cyclic i & 3 assignment and the option values are all untouched. The returned price r[0][0] is identical. Theta keeps its formula and simply receives the corrected gamma. Rho and vega are unaffected. The intrinsic branch never sets gamma, so it still reports zero there after clear().

I will extend the comment next to dd to say that dd·(1+uu)/2 is generally not 1, since that is the trap the old denominator fell into. The header comment's mention of gamma gets a short note on how it is now formed. No comment becomes false elsewhere: the block comment above the greeks still correctly says delta and gamma are finite differences on levels 1 and 2.

On edge cases: if the underlying is zero, arr3[2] is zero and the interval widths are zero. The slopes then become 0/0 and gamma is NaN, which matches the present behaviour, where divider² is also zero. Delta was already NaN in that case, so I am not widening the scope here. For negative rate differentials the factor is below 1 and the fix raises gamma. Equal-probability branching keeps the probabilities valid whatever the rates, so the helper needs no special treatment for them.

A test should pin down three things. With the rate equal to the yield, gamma is unchanged from today. With rate and yield different, the old value divided by the new value is exactly e^((r−q)·years/30), up to rounding. For a European call at moderate volatility, the lattice gamma should be closer to the closed-form Black-Scholes gamma than before. A theta check under the same inputs should show the correction flowing through the ½σ²S²Γ term.

@@ -3,7 +3,8 @@
  * makePricing returns 0 for expired options. When deviation or strike is near zero, it compares
  * intrinsic value now with intrinsic value on discounted forward prices. Otherwise it runs
  * backward induction through a per-thread set of arrays reused across calls. Delta, gamma and
- * theta come from the first levels of the lattice, while rho and vega come from a closed-form d1.
+ * theta come from the first levels of the lattice, gamma as the change of slope across the three
+ * unevenly spaced level-2 nodes, while rho and vega come from a closed-form d1.
  */
 package com.mivirel.jasom.margins.service.calculator.math;
 
@@ -150,7 +151,8 @@
         final double tscala = years / STEPS;
         // uu is the ratio between neighbouring nodes on one level, and dd is how far the lowest
         // node moves between levels; a node S has children S·dd and S·dd·uu, whose average
-        // S·dd·(1+uu)/2 equals S·e^((r−yield)·dt).
+        // S·dd·(1+uu)/2 equals S·e^((r−yield)·dt). That factor is 1 only when interest equals
+        // yield, so it must not be cancelled out of finite differences taken across levels.
         final double uu     = Math.exp(2.0*fpp.volatility*Math.sqrt(tscala));
         final double dd     = 2.0 * Math.exp((fpp.interest_rate -
             yield)*tscala) / (uu + 1.0);
@@ -209,9 +211,8 @@
             // Delta.
             greeks.setDelta((r[1][1] - r[1][0]) / divider);
 
-            // Gamma.
-            greeks.setGamma((r[2][2] - (uu + 1.0) * r[2][1] + uu * r[2][0]) /
-                ((divider * divider) * dd * uu));
+            // Gamma over the level-2 prices arr3[2], arr3[2]·uu and arr3[2]·uu·uu.
+            greeks.setGamma(latticeGamma(r[2], arr3[2], uu));
 
             // Theta.
             greeks.setTheta(fpp.interest_rate * r[0][0] -
@@ -238,4 +239,25 @@
         // Row 0 column 0 is the single level-0 node, the option value at the current underlying.
         return r[0][0];                 // Basic option price.
     }
+
+    /**
+     * Second derivative of the option value over three neighbouring nodes of one lattice level.
+     * The nodes sit at low, low·uu and low·uu·uu, so the grid is not uniform: the slopes over
+     * the lower and upper intervals are differenced and divided by the distance between the
+     * interval midpoints, which is half the span from the lowest to the highest node.
+     */
+    private static double latticeGamma(
+        double[] values,
+        double low,
+        double uu
+    ) {
+        final double mid = low * uu;             // Middle node price.
+        final double high = mid * uu;            // Highest node price.
+
+        // Slope over each interval.
+        final double slope_low = (values[1] - values[0]) / (mid - low);
+        final double slope_high = (values[2] - values[1]) / (high - mid);
+
+        return (slope_high - slope_low) / (0.5 * (high - low));
+    }
 }
